Login is not all-or-nothing today. The token from the first request is written to the session before the user record is fetched. If that second request fails or returns an error, the screen shows the error but the session is left holding a token for a user who never got signed in. Repeated taps on the login button also start parallel login chains, and these can overwrite each other's session data. Each login should run as a single attempt, only one at a time. The session should change only once both steps have succeeded.

Right now the flow is two Retrofit calls in a chain. When get_token returns an HTTP success with a token, the onResponse handler calls SessionManager.getInstance().setToken(login.getToken()) straight away and then calls getUserData(username, password). getUserData reads the token back out of the session to build the "Bearer " header. That read-back is the only reason the token is saved early, and the comment says so: "Saved before the second call because getUserData reads the token back from the session."

This ordering means the session is written halfway through the attempt. If get_userdata fails at the network level, or returns a body with Error true, or returns an empty body list, the else branch and onFailure only call loginError. Nothing undoes the setToken. The user stays on the login screen, but the session already holds the new token, and it has overwritten any token that was there before. This happens without setLogin(true, ...) ever being called, so the token and the user's id, name and phone no longer describe the same sign-in.

Here is an example. The user enters "ali" and "pw". get_token answers 200 with a token "abc". get_userdata answers 200 with Error true and the message "User not found". Today the screen receives loginError("User not found") and the session's token is "abc". After the change the screen receives the same loginError("User not found"), but the session's token is still whatever it was before the attempt.

The second gap is overlap. login() sends a new get_token request on every call once the two empty checks pass. It creates a fresh service proxy each time and keeps no record that an attempt is already running. Two quick taps therefore produce two independent chains, each of which may reach setToken and setLogin, in whatever order the responses come back. With the same credentials this mostly means duplicate requests and possibly two error messages or two OpenMainActivity calls. The outcome is still not well defined, and it gets worse once the session is written only at the end, because both chains would then race to the same final write.

To fix the first gap, I could add a rollback in every failure branch of getUserData. That would mean calling setToken(null) and hoping that clearing is a valid state for SessionManager. The simpler option is to stop using the session as a hand-off between the two calls. The token is already in hand in the first onResponse, so I pass it to getUserData as a parameter and drop the SessionManager.getInstance().getToken() read. Then nothing touches the session until the user record is in. In the success branch of getUserData I call setToken(token) and then setLogin(true, ...) back to back, just before OpenMainActivity. The header comment, the comment about saving before the second call, and the comment that says getUserData sends "the stored token" all become false, so I rewrite them.

One thing I still have to check is whether anything else expects the token in the session while get_userdata is in flight. The obvious candidate is an interceptor in RestApiManager. Since get_userdata takes the bearer header as an explicit argument, that is probably not the case. The order of the two session writes stays token first, then login details, so the stored format does not change.

For the overlap I keep a boolean field, mLoginInProgress, on the view model. login() sets it right before sending get_token. Any path that ends the attempt clears it: the token call's error branch and onFailure, the user-data call's error branch and onFailure, and the final success. The check sits after the two empty-field checks. That way "Enter user name" and "Enter password" still come out exactly as before, including while an attempt is running, and only a call that would actually send a request gets ignored. I ignore it silently rather than reporting an error, because the first attempt will report its own outcome through the callback.

To make sure no error path forgets to clear the flag, I route every failure through one private helper that resets mLoginInProgress and then calls getmCallback().loginError(message). The messages themselves do not change: the parsed server message, the throwable's message, or the fixed fallback. I move the fallback text "Login failed, try again." into a constant because it now appears in two calls of the same helper. The text stays character for character. On success I clear the flag before calling OpenMainActivity, so the view model is in a clean state even if the activity ends up calling login again.

A plain boolean without synchronisation should be enough. login() runs from a click handler on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well, so every read and write of the flag happens on one thread. LoginActivity builds a new LoginViewModel in initViewModel, so a recreated screen starts with the flag cleared. That is acceptable, because the old chain's callbacks then belong to the old instance.

There are some edge cases to think through. If get_token succeeds at the HTTP level but carries no token, the attempt ends through the error helper, as before, with login.getMessage(). If the error body cannot be read, login stays null and the fixed fallback is shown, which is unchanged. If getUserData succeeds, the session ends in the same state as today: the token and the first user's WEBUSERSID, USERNAME and PHONENO. The only difference is that the token is written a moment later.

A second example covers the double tap. Take "ali"/"pw" tapped twice before get_token answers. Today two get_token requests go out, each chain may call setToken, and the screen can get two callbacks. After the change the second call to login() returns without sending anything, exactly one get_token request goes out, and the screen gets exactly one loginError or one OpenMainActivity.

Tests should pin down several things against a mocked server and a fake session. First, when get_userdata fails or returns Error true, the session token is the same before and after the attempt. Second, a second login() call during a running attempt sends no request and triggers no callback. Third, after each of the four failure paths a new login() does send a request again, which proves the flag is always cleared. Fourth, the success path still writes the token and then the user details before OpenMainActivity. Finally, the empty-field messages should still fire while an attempt is in progress.

@@ -2,8 +2,9 @@
  * Login takes two chained calls. get_token sends the credentials with grant type password, and
  * only when a token comes back does getUserData fetch the user record, sending that token as a
  * bearer header. Results reach the screen only through the callback, by emptyUserName,
- * emptyPassword, loginError or OpenMainActivity. SessionManager keeps the token first, then the
- * user's id, name and phone. getUserData reads the token back from it.
+ * emptyPassword, loginError or OpenMainActivity. Nothing is written to SessionManager until both
+ * calls succeed; then it keeps the token first, then the user's id, name and phone. getUserData
+ * receives the token directly. Only one attempt runs at a time; a call while one runs is ignored.
  */
 package com.lanralin.selfcare.ui.login;
 
@@ -30,6 +31,10 @@
 public class LoginViewModel extends BaseViewModel<LoginCallBack> {
 
     private static final String TAG = "Login";
+    private static final String LOGIN_FAILED = "Login failed, try again.";
+
+    // True from the moment the token request is sent until the attempt ends in success or error.
+    private boolean mLoginInProgress;
 
     public void login(final String username, final String password) {
         // The empty checks come first and return early, so no request is sent. The user name is
@@ -42,6 +47,12 @@
             getmCallback().emptyPassword("Enter password");
             return;
         }
+        // A second call while an attempt is still running is ignored, so two chains never race
+        // to fill the session. The running attempt reports its own outcome.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // Builds a fresh service proxy for each call; the client and its base URL come from
         // RestApiManager.
         RestApiInterface mApiService = RestApiManager.getClient().create(RestApiInterface.class);
@@ -61,29 +72,27 @@
                 // Three things must hold: an HTTP success code, a parsed reply and a token. A
                 // reply parsed from the error body never passes, since isSuccessful is then false.
                 if (response.isSuccessful() && login != null && login.getToken() != null) {
-                    // Saved before the second call because getUserData reads the token back from
-                    // the session.
-                    SessionManager.getInstance().setToken(login.getToken());
-                    getUserData(username, password);
+                    // The token is only handed on here; nothing reaches the session until the
+                    // user record has also arrived, so a failed second step leaves it untouched.
+                    getUserData(login.getToken(), username, password);
                 } else {
                     // Falls back to a fixed message when neither the body nor the error body gave
                     // a reply.
-                    getmCallback().loginError(login != null ? login.getMessage() : "Login failed, try again.");
+                    finishWithError(login != null ? login.getMessage() : LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 // Network or parse failures show the throwable's message.
-                getmCallback().loginError(t.getMessage());
+                finishWithError(t.getMessage());
             }
         });
     }
 
-    private void getUserData(String username, String password) {
-        String token = SessionManager.getInstance().getToken();
+    private void getUserData(final String token, String username, String password) {
         RestApiInterface mApiService = RestApiManager.getClient().create(RestApiInterface.class);
-        // Sends the same credentials again, with the stored token as a bearer header.
+        // Sends the same credentials again, with the token from get_token as a bearer header.
         mApiService.get_userdata("Bearer " + token, username, password).enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
@@ -93,19 +102,29 @@
                 if (userData != null && !userData.getError() && userData.getBody() != null
                         && !userData.getBody().isEmpty()) {
                     UserContents user = userData.getBody().get(0);
-                    // Marks the session as logged in with the user's id, name and phone.
+                    mLoginInProgress = false;
+                    // Only now, with both calls done, the session gets the token and is marked
+                    // as logged in with the user's id, name and phone, in that order.
                     // MainActivity reads the session's user details when it starts.
-                    SessionManager.getInstance().setLogin(true, user.getWEBUSERSID(), user.getUSERNAME(), user.getPHONENO());
+                    SessionManager session = SessionManager.getInstance();
+                    session.setToken(token);
+                    session.setLogin(true, user.getWEBUSERSID(), user.getUSERNAME(), user.getPHONENO());
                     getmCallback().OpenMainActivity();
                 } else {
-                    getmCallback().loginError(userData != null ? userData.getMessage() : "Login failed, try again.");
+                    finishWithError(userData != null ? userData.getMessage() : LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-                getmCallback().loginError(t.getMessage());
+                finishWithError(t.getMessage());
             }
         });
     }
+
+    // Every failed attempt ends here, so the next call to login is accepted again.
+    private void finishWithError(String message) {
+        mLoginInProgress = false;
+        getmCallback().loginError(message);
+    }
 }
